The list of candidates for a test can be narrowed to one community or left open to all. When a request carries several community keys, only the first is used and the rest are silently ignored, so staff who need two or three communities have to run the report once for each. Let the report take any number of chosen communities and list the candidates of all of them, with every chosen community's name in the community label. Blank entries should be skipped, and a non-numeric key anywhere should fail the report. Requests with one community or none must work as now.

The controller reads communitySK with getParameter, which hands back only the first value when a request parameter is repeated. That one string goes through Utilities.isNull and, if it holds something, is parsed with Long.parseLong and put under COMMUNITY_SK as an equality on candidate.community_sk. A second or third community therefore never reaches the filter, and nothing tells the user that it was dropped. The label in hdnCommunity is read in the same way and has the same limit.

Take a request with communitySK=7 and communitySK=9. Under the present lines COMMUNITY_SK becomes "and candidate.community_sk=7" and the candidates of community 9 are simply absent. Under the new lines it becomes "and candidate.community_sk in (7,9)". If hdnCommunity comes twice, say as "North" and "South", the label today is "North" and will be "North, South". That matters because a list covering two communities under a heading that names one would mislead whoever reads the printout.

The natural way to receive several choices is getParameterValues, since a multiple-select control submits its name once per chosen option. The alternative would be to split a single value on commas, but that invents a small format of its own, and today "7,9" as one value fails in Long.parseLong. I prefer to leave that failure alone, so a value still means exactly one key and the pages need only repeat the field. Whichever page offers the choice probably needs its own change to allow more than one; that is outside this class.

I keep the equality form for a single key rather than always writing an in list. The two mean the same to a database, but with one community the fragment then stays the same string as today, "and candidate.community_sk=7", so the common request produces the same parameter value. Only a request with two or more distinct keys gets the new form. The fragment is probably spliced into the report's query as text, and an in condition should fit wherever the equality did, but the template still has to be checked for that.

Each key is still parsed as a number before it goes into the fragment, and the existing comment about that moves along with the parsing. Trimming stays too, so " 7 " gives 7. The keys go into a LinkedHashSet, which keeps the order of the request and drops repeats. With 7 sent twice there is one key left, and the result is the plain equality rather than a list with a pointless duplicate. The order does not affect the rows, but a predictable string is easier to read in a log and to assert in a test.

Blank entries need a decision. I apply Utilities.isNull to each value in turn and pass over those it rejects. If none survives, the helper returns an empty string and COMMUNITY_SK is not put at all, so the comment below, which says the map lacks that key when no communitySK is given, remains true. A missing parameter makes getParameterValues return null, and that ends in the same place. The one mixed case that shifts is a blank first value followed by 7: today the blank is what gets looked at, which presumably means no filter, whereas now the report is limited to community 7. Skipping blanks is what the task asks for, and a real key is the clearer statement of intent.

A bad key in any position now matters. With 7 followed by "abc", the present code never looks at the second value and produces a list for 7. The new code throws NumberFormatException inside the try, and the catch turns it into a ReportException as it already does for a bad single key. I think that is right, because quietly leaving out a requested community is the very problem being solved.

For the label, I join the non-empty values with a comma and a space. A single label comes through untouched, and an absent one still gives an empty string, as the present conditional does. I do not drop repeated labels: the label is display text supplied by the page, and this class has no way to pair a label with its key. Both helpers are private and static, since they depend only on the arrays passed to them.

A test should pin down the parameter map for no key, one key, two keys, a repeated key and a blank beside a real key, checking the exact fragment or the absence of COMMUNITY_SK. It should also check that a non-numeric second key raises ReportException, and that COMMUNITY holds one label unchanged, two labels joined, and an empty string when nothing is sent. Any test that mocks the request has to stub getParameterValues for these two names, because getParameter is no longer what supplies them.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameters for the list of candidates for a test: the batch key, an optional
- * community filter, the community label, an academic-year label such as 2015-16 derived from the
- * year parameter, and the header subreport path. Bad input, such as an empty or non-numeric year
+ * filter on one or more communities, their label, an academic-year label such as 2015-16 derived
+ * from the year parameter, and the header subreport path. Bad input, such as an empty or non-numeric year
  * or community key, surfaces as ReportException through the single catch.
  */
 package com.htc.iia.academic.report.controller.listofcandidatesfortest;
@@ -15,6 +15,8 @@
 import com.htc.iia.report.vo.ReportVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -28,9 +30,9 @@
 					
 			UserProfile userProfile = (UserProfile)hsr.getSession().getAttribute("userProfile");
 			String hdnBatchSK = (hsr.getParameter("hdnBatchSK")==null)?"":hsr.getParameter("hdnBatchSK");
-			String communitySK=(hsr.getParameter("communitySK")==null)?"":hsr.getParameter("communitySK");
+			String[] communitySKs = hsr.getParameterValues("communitySK");
 			String batchYear = (hsr.getParameter("year")==null)?"":hsr.getParameter("year");				
-			String hdnCommunity = (hsr.getParameter("hdnCommunity")==null)?"":hsr.getParameter("hdnCommunity");
+			String hdnCommunity = joinCommunityLabels(hsr.getParameterValues("hdnCommunity"));
 			hsr.getParameter("CompanyID");
 			hsr.getParameter("outputFormat");
 			hsr.getParameter("hdnRPTControllerName");
@@ -54,9 +56,9 @@
 			final HashMap rptParam = new HashMap();
 			rptParam.put("BATCH_SK", Utilities.convertToLong(hdnBatchSK));
 			//Storing COM.COMM_SK for filtering the records based on community
-			if(!Utilities.isNull(communitySK)){
-				// parsed as a number so only a numeric key reaches the SQL fragment
-				rptParam.put("COMMUNITY_SK","and candidate.community_sk="+Long.parseLong(communitySK.trim()));
+			String communityFilter = buildCommunityFilter(communitySKs);
+			if(communityFilter.length() > 0){
+				rptParam.put("COMMUNITY_SK",communityFilter);
 			}
 			
 			// COMMUNITY_SK is put only when communitySK is given, so the map lacks that key
@@ -76,4 +78,39 @@
 			throw new ReportException("Error in building report parameters..."+ex, ex);
 		}
 	}//close buildParameters
+
+	// Builds the SQL fragment for the chosen communities: "=" for one key, "in (...)" for several,
+	// and an empty string when no key is given. Blank values are skipped.
+	private static String buildCommunityFilter(String[] communitySKs) {
+		Set<Long> keys = new LinkedHashSet<Long>();
+		if(communitySKs != null){
+			for(String communitySK : communitySKs){
+				if(!Utilities.isNull(communitySK)){
+					// parsed as a number so only a numeric key reaches the SQL fragment
+					keys.add(Long.valueOf(communitySK.trim()));
+				}
+			}
+		}
+		if(keys.isEmpty()){
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		for(Long key : keys){
+			buf.append(buf.length()==0?"":",").append(key);
+		}
+		return "and candidate.community_sk" + (keys.size()==1 ? "="+buf : " in ("+buf+")");
+	}//close buildCommunityFilter
+
+	// Joins the non-empty community labels with a comma, in the order of the request.
+	private static String joinCommunityLabels(String[] labels) {
+		StringBuffer buf = new StringBuffer();
+		if(labels != null){
+			for(String label : labels){
+				if(label.length() > 0){
+					buf.append(buf.length()==0?"":", ").append(label);
+				}
+			}
+		}
+		return buf.toString();
+	}//close joinCommunityLabels
 }
